The profile's privacy block can only be reached by walking the nested holders by hand, as in `profile.privacy.chat.private_message`. When a response leaves out the privacy block or one of its parts, the holder is null. Any code that reads or changes a setting then has to null-check each level first, or it crashes.

A settings screen needs to read and write one privacy value at a time through a single string key that mirrors the response layout, such as "chat.private_message". It also needs to know which keys exist. Writing a value should work even when the response had no such holder. An unknown key should be rejected clearly rather than ignored.

Today the constructor has Gson parse the whole string into a temporary Profile and copies each field across. The privacy field is taken over by reference. Privacy holds three inner holders, Share, Comment and Chat, and each carries one or two String values: post, create, anonymous_message and private_message. Every one of these can be null. The class header says so itself: keys missing from the JSON leave objects null. The only way to touch a privacy value is a chain of public field accesses. The settings fragment does exactly that when it assigns to myProfile.privacy.chat.private_message. That line throws a NullPointerException whenever the response had no chat object or no privacy object at all.

The gap is not the parsing, which is fine. It is that the privacy block has no single entry point. A preferences screen naturally works with a key per row. With the current shape, each row needs its own hand-written chain and its own null checks. Adding a fourth or fifth row repeats the same pattern.

What I want is a pair of instance methods on Profile. getPrivacySetting(String key) returns the value stored under a dotted key, or null when any holder on the way is missing. setPrivacySetting(String key, String value) stores a value and first creates the Privacy object and the needed holder if they are null.

The keys are the holder name and the field name joined by a dot: "share.post", "comment.create", "chat.anonymous_message" and "chat.private_message". Because Gson maps the field names one to one onto the JSON names, these keys mirror the nesting of the response exactly. Whoever wires up a settings row can read the key straight off the payload. I expose the four keys as public static final String constants, plus an unmodifiable PRIVACY_KEYS list in the order Privacy declares its holders, so a screen can iterate over every known setting. Building that list needs Arrays and Collections, so the imports grow by two. List is already imported.

I considered a generic approach instead, such as walking the Privacy object by reflection on the dotted path, or turning the privacy block into a map. Reflection would silently accept any new field but also any typo, and it would make the holders' types irrelevant. A map would change the shape that Gson fills and that the settings fragment assigns into. That would break the existing direct field access, which has to keep compiling and working. An explicit if/else chain over four known keys is short, type-safe, and leaves the public fields exactly as they are. I use if/else with equals rather than a switch on strings to keep the null key harmless: equals on a constant with a null argument is simply false.

Unknown keys, including null, throw IllegalArgumentException with the message "Unknown privacy setting: " followed by the key. For the getter, returning null for an unknown key would be indistinguishable from a missing value, and a typo in a key would then look like "not set" forever. For the setter, silently dropping the value would be worse. The setter checks PRIVACY_KEYS.contains(key) before it does anything else. A bad key therefore never leaves a freshly created empty Privacy object behind as a side effect. contains(null) on the Arrays.asList view returns false, so null lands in the same exception.

The setter's creation step matters. `new Privacy()`, `new Share()`, `new Comment()` and `new Chat()` are inner, non-static classes of Profile. Instantiating them from an instance method of Profile binds them to this profile, which is fine. When the chat holder is created for one chat key, the other chat field stays null until it is set too. That is consistent with how a parsed response with a partial chat object would look.

Take an example response of {"privacy":{"chat":{"private_message":"all"}}}. Today, profile.privacy.chat.private_message gives "all". Reading profile.privacy.share.post throws because share is null. With the new methods, getPrivacySetting("chat.private_message") gives "all" and getPrivacySetting("share.post") gives null. setPrivacySetting("share.post", "none") creates a Share under the existing privacy object, and a following get for the same key returns "none". With a response of {} the privacy field stays null after parsing, as before. getPrivacySetting("comment.create") returns null instead of throwing, and setPrivacySetting("chat.anonymous_message", "off") creates both Privacy and Chat. getPrivacySetting("chat.pm") throws IllegalArgumentException("Unknown privacy setting: chat.pm").

Adding static fields touches one comment that would otherwise become misleading. The constructor's Javadoc says any field added to the class needs a copy line, or it stays at its default. Static constants are not instance state. Gson excludes static fields by default, and copying them would be meaningless. I narrow that sentence to instance fields and note that the static privacy keys are not part of the response. The class header describes the privacy block, so I extend it with one sentence on the dotted keys and on writes creating missing holders. I also give Privacy and each holder a one-line doc naming the keys that reach it, so whoever adds a new privacy field sees where the key table lives.

Nothing else about parsing changes. The constructor still copies the same instance fields in the same order, the public fields keep their names and types, and the settings fragment's direct assignment behaves exactly as before, including its crash on a missing chat holder. The new methods are an alternative, not a replacement. Other uses of the profile, the counts, pictures, badges, block flags and messaging_permission, are untouched.

A test should parse a few small strings and pin down several things. First, each key reads the matching field from a full privacy object. Second, missing privacy and missing holders give null on read. Third, writing to a profile parsed from {} creates the holders and leaves the sibling chat field null. Fourth, PRIVACY_KEYS contains exactly the four keys in declaration order and rejects modification. Fifth, unknown and null keys throw from both methods, and a rejected write leaves privacy null.

@@ -4,7 +4,9 @@
  * instance, so callers get a filled object from a plain new Profile(json). Nested objects such as
  * user, privacy and messaging_permission are taken over by reference from that temporary. The
  * privacy block groups the Share, Comment and Chat holders. Keys missing from the JSON leave
- * numbers at 0, booleans false and objects null.
+ * numbers at 0, booleans false and objects null. Single privacy values can also be read or
+ * written through a dotted key such as "chat.private_message"; writing creates any missing
+ * holder on the way.
  */
 package com.lordavex.network.responsemodels;
 
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.lordavex.network.responsemodels.conversation.MessagingPermission;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,24 @@
  */
 public class Profile {
 
+    /**
+     * Keys accepted by {@link #getPrivacySetting(String)} and {@link #setPrivacySetting(String, String)}.
+     * Each key is the privacy holder name and its field name joined by a dot, as in the response.
+     */
+    public static final String PRIVACY_SHARE_POST = "share.post";
+    public static final String PRIVACY_COMMENT_CREATE = "comment.create";
+    public static final String PRIVACY_CHAT_ANONYMOUS_MESSAGE = "chat.anonymous_message";
+    public static final String PRIVACY_CHAT_PRIVATE_MESSAGE = "chat.private_message";
+
+    /**
+     * All privacy keys, in the order the privacy block declares its holders.
+     */
+    public static final List<String> PRIVACY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRIVACY_SHARE_POST,
+            PRIVACY_COMMENT_CREATE,
+            PRIVACY_CHAT_ANONYMOUS_MESSAGE,
+            PRIVACY_CHAT_PRIVATE_MESSAGE));
+
     public User user;
 
     public String small_picture;
@@ -64,8 +86,8 @@
 
     /**
      * Parsing goes through a temporary because a constructor cannot replace this with the object
-     * Gson returns. Any field added to the class also needs a copy line below, or it stays at its
-     * default.
+     * Gson returns. Any instance field added to the class also needs a copy line below, or it
+     * stays at its default. The static privacy keys are not part of the response.
      */
     public Profile(String json) {
         Profile tmp = new GsonBuilder().create().fromJson(json, new TypeToken<Profile>() {
@@ -95,6 +117,63 @@
 
     }
 
+    /**
+     * Returns the privacy value stored under the given key, or null when the response left that
+     * part of the privacy block out.
+     *
+     * @throws IllegalArgumentException if the key is not one of the privacy keys
+     */
+    public String getPrivacySetting(String key) {
+        if (PRIVACY_SHARE_POST.equals(key)) {
+            return privacy == null || privacy.share == null ? null : privacy.share.post;
+        } else if (PRIVACY_COMMENT_CREATE.equals(key)) {
+            return privacy == null || privacy.comment == null ? null : privacy.comment.create;
+        } else if (PRIVACY_CHAT_ANONYMOUS_MESSAGE.equals(key)) {
+            return privacy == null || privacy.chat == null ? null : privacy.chat.anonymous_message;
+        } else if (PRIVACY_CHAT_PRIVATE_MESSAGE.equals(key)) {
+            return privacy == null || privacy.chat == null ? null : privacy.chat.private_message;
+        }
+        throw new IllegalArgumentException("Unknown privacy setting: " + key);
+    }
+
+    /**
+     * Stores a privacy value under the given key, creating the privacy block and the holder for
+     * that key when the response did not contain them.
+     *
+     * @throws IllegalArgumentException if the key is not one of the privacy keys
+     */
+    public void setPrivacySetting(String key, String value) {
+        if (!PRIVACY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown privacy setting: " + key);
+        }
+        if (privacy == null) {
+            privacy = new Privacy();
+        }
+        if (PRIVACY_SHARE_POST.equals(key)) {
+            if (privacy.share == null) {
+                privacy.share = new Share();
+            }
+            privacy.share.post = value;
+        } else if (PRIVACY_COMMENT_CREATE.equals(key)) {
+            if (privacy.comment == null) {
+                privacy.comment = new Comment();
+            }
+            privacy.comment.create = value;
+        } else {
+            if (privacy.chat == null) {
+                privacy.chat = new Chat();
+            }
+            if (PRIVACY_CHAT_ANONYMOUS_MESSAGE.equals(key)) {
+                privacy.chat.anonymous_message = value;
+            } else {
+                privacy.chat.private_message = value;
+            }
+        }
+    }
+
+    /**
+     * Privacy block; single values are reachable through the PRIVACY_* keys.
+     */
     public class Privacy {
         public Share share;
         public Comment comment;
@@ -103,14 +182,23 @@
     }
 
 
+    /**
+     * Holds the value under the "share.post" privacy key.
+     */
     public class Share {
         public String post;
     }
 
+    /**
+     * Holds the value under the "comment.create" privacy key.
+     */
     public class Comment {
         public String create;
     }
 
+    /**
+     * Holds the values under the "chat.anonymous_message" and "chat.private_message" privacy keys.
+     */
     public class Chat {
         public String anonymous_message;
         public String private_message;
